Every write on the reading subject DAO commits by itself. Code that swaps the whole table, resets play times for a chosen set of subjects, or stores a subject only if its object id is not there yet has to chain separate calls. A failure halfway leaves the table empty or half reset, and another thread can slip in between the lookup and the insert. The DAO class should offer these three operations as all-or-nothing steps that report rows removed, rows reset, and the new row id or -1 when nothing is inserted. Existing methods must behave as they do now.

The header comment states the model this DAO follows: each method runs one task object through DBUtil.performBlocking, and every write does so inside a transaction. That is sound for a single statement, but the transaction ends when the method returns. Nothing in the class lets a caller join two writes, or a lookup and a write, into one unit. The need comes from that boundary, not from any single method being wrong.

Swapping the table contents is the clearest case. Today a caller runs deleteAll, which commits, and then insertAll, which opens a second transaction. Say the table holds 3 rows, the new list has 2, and the insert throws. The deletion is already committed, so the table stays empty and the 3 old rows are gone. With replaceAll, both steps sit in one outer write transaction, so the same exception leaves that transaction too and the 3 rows are still there. When nothing fails, the call returns 3, the count that deleteAll gives back, and the table holds whatever insertAll stores for the 2 subjects.

The same gap shows up with resetPlayTime, which takes one id and returns its own count. For ids 4, 7 and 9, a caller makes three calls and gets three commits; if the third throws, 4 and 7 stay reset and 9 does not. The new resetPlayTimes loops over the ids inside one transaction and adds up the counts. If each id matches one row, it returns 3, and a failure on 9 undoes 4 and 7. It also spares the caller from summing the results by hand.

The third case is a race, not a partial failure. Two threads can both call findByObjectId, both find nothing, and both go on to insertSubject. What happens then depends on the table's constraints and the insert's conflict handling, which I still have to check, but a duplicate row or an exception are both plausible. With insertIfMissing, the lookup and the insert share one write transaction, so a second caller using the same method should wait its turn and then see the first row. It returns the new row id, or -1 when the object id is already stored.

I build the three operations from the existing DAO methods inside an outer performBlocking call with read-only false and transaction true. The alternative is to create the task objects and run them directly on the connection handed to the lambda. That saves a few nested calls, but it ties these methods to how each task is invoked and repeats the construction that deleteAll, insertAll and the others already own. Nesting is also how Room composes transactional DAO methods: an inner call on the same thread joins the connection already held, and an exception that escapes the outer block rolls everything back.

Passing the outer call as a write matters most for insertIfMissing. Its first step is a read, and a block opened as read-only could not move on to the insert. Holding the write connection from the start is also what closes the race, because the lookup already happens under it. The cost is that an insert that turns out to be unnecessary still occupies the writer for the length of one query, which I accept.

A few edges deserve thought. An empty list makes replaceAll simply clear the table, which is the honest meaning of replacing everything with nothing, and resetPlayTimes returns 0 for an empty list. An id given twice is reset twice, so its count is probably added twice; callers with duplicates should expect that. For insertIfMissing the object id is a separate argument, so the caller must pass the one that belongs to the subject. It relies on findByObjectId giving null for no match, which is probably what its query does.

The new methods live on ReadingSubjectDaoImpl and carry no override annotation, because the ReadingSubjectDao interface does not change here. Code typed to the interface needs those declarations added before it can use them; code holding the concrete class can call them at once. ReadingSubjectInsertTask already holds that concrete type and reads its insertAdapter, and nothing it touches moves. The existing method bodies stay as they are. The header does need a correction, since its claim that each method runs one task object is true only of the interface methods once these exist.

Tests should use an in-memory database and pin the rollback, not just the happy path. One makes the insert throw during replaceAll and checks that the old rows survive. Another passes several ids to resetPlayTimes and compares the sum with the rows actually changed. A third calls insertIfMissing twice with the same object id and expects a real id first, then -1, with one row stored; running the same pair from two threads would pin the race as well.

@@ -1,8 +1,12 @@
 /*
- * Room DAO for ReadingSubject rows. Each method runs one task object on database through
- * DBUtil.performBlocking, which blocks the calling thread and returns the task's result. Queries
- * pass read-only true and transaction false, while writes pass read-only false inside a
- * transaction. Counts and the insert id come back as Number and are unboxed.
+ * Room DAO for ReadingSubject rows. Each method of the ReadingSubjectDao interface runs one task
+ * object on database through DBUtil.performBlocking, which blocks the calling thread and returns
+ * the task's result. Queries pass read-only true and transaction false, while writes pass
+ * read-only false inside a transaction. Counts and the insert id come back as Number and are
+ * unboxed.
+ *
+ * replaceAll, resetPlayTimes and insertIfMissing combine several of those methods inside one outer
+ * write transaction, so their steps are committed together or rolled back together.
  */
 package unnamed;
 
@@ -37,6 +41,16 @@
         return ((Number) DBUtil.performBlocking(this.database, false, true, new DeleteReadingSubjects())).intValue();
     }
 
+    public final int replaceAll(List<ReadingSubject> list) {
+        // Returns the number of rows removed. If the insert throws, the deletion is rolled back
+        // too and the old rows stay in place.
+        return ((Number) DBUtil.performBlocking(this.database, false, true, connection -> {
+            int removed = this.deleteAll();
+            this.insertAll(list);
+            return removed;
+        })).intValue();
+    }
+
     @Override
     public final List<ReadingSubject> queryPage(int i, int i2) {
         // The arguments reach ReadingSubjectPageQuery in swapped order, i2 first and then i.
@@ -54,6 +68,18 @@
     public final int resetPlayTime(long j) {
         // The id j is handed to ResetPlayTimeLambda, and its Number result is returned as an int.
         return ((Number) DBUtil.performBlocking(this.database, false, true, new ResetPlayTimeLambda(j))).intValue();
+    }
+
+    public final int resetPlayTimes(List<Long> ids) {
+        // Returns the sum of the counts that resetPlayTime gives for the single ids. If one reset
+        // throws, none of them is kept.
+        return ((Number) DBUtil.performBlocking(this.database, false, true, connection -> {
+            int total = 0;
+            for (long id : ids) {
+                total += this.resetPlayTime(id);
+            }
+            return total;
+        })).intValue();
     }
 
     @Override
@@ -77,4 +103,16 @@
         // The long comes from ReadingSubjectInsertTask, which receives this DAO and the subject.
         return ((Number) DBUtil.performBlocking(this.database, false, true, new ReadingSubjectInsertTask(this, readingSubject))).longValue();
     }
+
+    public final long insertIfMissing(String objectId, ReadingSubject readingSubject) {
+        // Returns the new row id, or -1 when a row with objectId is already stored. The lookup
+        // runs inside the write transaction, so no other writer can get in before the insert.
+        // objectId must be the object id of readingSubject.
+        return ((Number) DBUtil.performBlocking(this.database, false, true, connection -> {
+            if (this.findByObjectId(objectId) != null) {
+                return -1L;
+            }
+            return this.insertSubject(readingSubject);
+        })).longValue();
+    }
 }
